The backup listener records the "last APK backup" time whenever a backup finishes, whatever the run achieved. If every selected app fails to back up, the app still reports a fresh backup time. The same happens if completion arrives after a low-storage, missing SD card, unroot or unknown failure. That timestamp is what users rely on to judge whether they have a recent backup, so it should only move when at least one app was actually saved. The listener should also keep the names of the apps that failed, so the starter can show a summary afterwards.

Today the listener is a thin adapter. `onError` forwards the success count, the requested count and `backupResult.appName` to `onPhase`, and then forgets them. The four fatal paths (`onLowStorage`, `onUnknownError`, `onNoSdCard`, `onUnroot`) each forward an `ErrorReason` and keep nothing. `onComplete` forwards `requestedCount` to `onProgress` and then always calls `setLastBackupApkTime(System.currentTimeMillis())`. Because nothing is remembered between callbacks, the completion step cannot tell a clean run from one in which every app failed, and it stamps the time in both cases.

The fix is to give the listener a small amount of outcome state. It holds a list of the app names that failed and a flag set by any of the fatal callbacks. `onComplete` still forwards the progress exactly as now. It then writes the backup time only when the run was not aborted and the number of failures is below `requestedCount`. I keep the failed names rather than just a counter so the owner can later present which apps were skipped. A package-private accessor returns a copy wrapped as unmodifiable, so callers cannot disturb the listener's own list.

I considered using the `successCount` passed to `onError` instead of counting failures myself. It only arrives when something fails, though, so a fully successful run would never deliver it and `onComplete` would have no value to compare against. Counting failures against `requestedCount` works in both cases.

I also considered deciding "aborted" inside `onComplete` from the callback's state, but the listener has no view of what the callback did with the error. A flag set at the moment the fatal callback fires is the direct record.

The task's callbacks very probably arrive on a worker thread rather than the one that built the listener. The owner might also read the failed list from the UI thread. So every touch of the list and the flag happens inside a `synchronized` block on the list. That is cheap, because these callbacks fire once per app at most.

`onStart` currently does nothing. It now clears the list and the flag so a run starts clean. A new listener is created per `ApkBackupTask` start, so the fields would begin empty anyway, but resetting in `onStart` keeps things correct if the task ever restarts with the same listener. The header comment says completion always stores the time, so it has to be corrected to describe the new condition.

For example, take `requestedCount` of 3 with two `onError` calls. Today the time is stamped; with the change it is still stamped, because 2 is less than 3 and one app was saved. With three `onError` calls, today the time is stamped; now it is not, and `getFailedApps` yields the three names. If `onNoSdCard` fires and a completion follows, today the time is stamped; now it is not. An edge case is `requestedCount` of 0: nothing was backed up, 0 is not less than 0, and the time is left alone, which matches the intent. Every existing callback still receives the same calls with the same arguments in the same order. Only the settings write becomes conditional.

A test should drive the listener with a stub owner context and settings. It should check three outcomes: the time is written after a partial failure, skipped after total failure, and skipped after any of the four fatal callbacks. It should also check that `onStart` clears earlier state, and that the returned list reflects the failures but cannot be modified.

@@ -2,9 +2,15 @@
  * Adapter that forwards ApkBackupTask events to the StatusCallback held in the owning
  * BackupStarter's context. Progress reports carry the backup's name and the item position, and a
  * per-app error forwards the counts and the app name. Storage, SD card, root and unknown failures
- * map to ErrorReason values. Completion also stores the current time as the last APK backup time.
+ * map to ErrorReason values. Failed app names and fatal failures are remembered, and completion
+ * stores the current time as the last APK backup time only when the run was not aborted and at
+ * least one requested app was backed up.
  */
 package pj.ishuaji.tools.backupandrestore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import framework.backup.ApkBackupListener;
 import framework.backup.ApkBackupResult;
@@ -14,6 +20,8 @@
 final class BackupListener implements ApkBackupListener {
     private final String backupName;
     final BackupStarter owner;
+    private final List<String> failedApps = new ArrayList<String>();
+    private boolean aborted;
 
     BackupListener(BackupStarter parameter, String name) {
         this.owner = parameter;
@@ -22,6 +30,28 @@
 
     @Override
     public final void onStart() {
+        synchronized (failedApps) {
+            failedApps.clear();
+            aborted = false;
+        }
+    }
+
+    final List<String> getFailedApps() {
+        synchronized (failedApps) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedApps));
+        }
+    }
+
+    private void markAborted() {
+        synchronized (failedApps) {
+            aborted = true;
+        }
+    }
+
+    private boolean shouldRecordBackupTime(int requestedCount) {
+        synchronized (failedApps) {
+            return !aborted && failedApps.size() < requestedCount;
+        }
     }
 
     @Override
@@ -31,6 +61,9 @@
 
     @Override
     public final void onError(int successCount, int requestedCount, ApkBackupResult backupResult) {
+        synchronized (failedApps) {
+            failedApps.add(backupResult.appName);
+        }
         BackupContext context2 = this.owner.context;
         // Reports through onPhase, not onError, passing the success count, the requested count and
         // the failed app's name.
@@ -39,6 +72,7 @@
 
     @Override
     public final void onLowStorage(long totalSize, long currentSize) {
+        markAborted();
         BackupContext backupContext = this.owner.context;
         // Both sizes are boxed into the varargs, total size first and current size second.
         backupContext.callback.onError(ErrorReason.NoStorage, Long.valueOf(totalSize), Long.valueOf(currentSize));
@@ -46,6 +80,7 @@
 
     @Override
     public final void onUnknownError() {
+        markAborted();
         BackupContext context = this.owner.context;
         context.callback.onError(ErrorReason.Unknown);
     }
@@ -54,6 +89,9 @@
     public final void onComplete(int requestedCount) {
         BackupContext context = this.owner.context;
         context.callback.onProgress(requestedCount);
+        if (!shouldRecordBackupTime(requestedCount)) {
+            return;
+        }
         AppSettings instance = SharedPrefsSettings.getInstance(context.activity);
         long currentTimeMillis = System.currentTimeMillis();
         instance.setLastBackupApkTime(currentTimeMillis);
@@ -61,12 +99,14 @@
 
     @Override
     public final void onNoSdCard() {
+        markAborted();
         BackupContext backupContext = this.owner.context;
         backupContext.callback.onError(ErrorReason.NoSDCard);
     }
 
     @Override
     public final void onUnroot() {
+        markAborted();
         BackupContext backupContext = this.owner.context;
         backupContext.callback.onError(ErrorReason.Unroot);
     }
